Unzipping a downloaded image pack can take a long time for large archives, yet the downloads screen only hears "unzipping" at the start and "unzipped" (or a failure) at the end. In between the user gets no sign that anything is happening. The file already declares a progress callback type for unzipping, but nothing uses it. While an archive is being extracted, the downloads screen should receive regular updates with how far along the unzip is, as a whole-number percentage after the existing unzipping text. Existing callers of the unzip routine must keep working unchanged.

When a completed download ends in zip, `onReceive` sends the `bm_unzipping` text to the `DownloadsActivity` action. It then calls `goAsync` and starts a thread that runs `UnzipFile(f, context.getFilesDir())`, writes the pack marker and deletes the archive. Only after that does it send `bm_unzipped`, or `bm_unzip_failed` on an `IOException`. `UnzipFile` walks the `ZipInputStream` entry by entry and tells nobody what it is doing. A big archive therefore gives exactly two messages with possibly a long silence between them.

The `UnzipFile_Progress` interface, with `Progress(int percent, String msg)`, sits right above `UnzipFile` and is never used. That is the natural hook. I would rather wire it up than invent a separate mechanism, because the receiver's job is to report on the download and its extraction, and the interface already has the right shape.

`UnzipFile` is public and static, so something elsewhere may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload, passing `null` as the listener. With no listener the behaviour is byte-for-byte what it is today. The overload does all the work, and a `null` listener simply skips reporting.

Measuring progress is the main design question. Summing `ze.getSize()` would need the total uncompressed size up front, and a streaming `ZipInputStream` does not know it. Entry sizes may also be -1 when the data descriptor comes after the entry. Counting entries has the same problem, since the total count is unknown until the end. What is always known is `zipfile.length()`, along with how far into the archive file we have read. I keep a reference to the `FileInputStream`, and after each extracted file I take `fis.getChannel().position()` times 100 divided by the total length. This counts compressed bytes consumed, so it tracks real work closely. It runs slightly ahead of the entry just finished because of the `BufferedInputStream` read-ahead, which is harmless for a progress display. I clamp the value with `Math.min(100, …)` so the read-ahead can never push it past 100.

To avoid flooding `LocalBroadcastManager` with one broadcast per small image, I remember the last percent reported. I only call `Progress` when the new value is strictly greater. An archive of thousands of thumbnails then produces at most about a hundred updates. The report happens after the entry is fully written and its time is set, with the entry name as `msg`. Directory entries and entries skipped by the path check `continue` before that point, so they never trigger a report. Once `getNextEntry` returns `null`, and if 100 has not been reported yet, I report 100 with an empty message. The listener then always sees completion before `UnzipFile` returns normally. If an exception is thrown part-way, no final 100 is sent, which fits the failure message that follows.

For example, take a 1,000,000-byte archive. If the channel position reads 250,000 after the first file is written, today nothing is sent. With the change, the listener gets 25 and that entry's name. A later entry ending at 252,000 also computes 25 and is not reported. One ending at 300,000 reports 30. A single-entry archive whose read-ahead already reaches the end reports 100 once, and the closing report is skipped because `lastPercent` is already 100.

In `onReceive`, the thread now passes an anonymous `UnzipFile_Progress`. It sends to `DownloadsActivity.class.getName()` the `bm_unzipping` string followed by a space, the percent and a percent sign, such as the unzipping text plus " 40%". I reuse the existing string resource rather than introducing a new one, and I append the number in code. `context` and `f` are already captured by the enclosing `Runnable`, so the callback can capture them the same way. The callback runs on the unzip thread. `sendMessage` only builds an intent and hands it to `LocalBroadcastManager`, which is safe from a background thread, so no extra handling is needed.

A caller would notice that `DownloadsActivity` now gets extra broadcasts with the same `BR` extra key between the initial unzipping message and the final one. The ordering stays: the plain unzipping text first, then increasing percentages ending at 100, then `bm_unzipped`. On failure it gets the percentages reached so far and then `bm_unzip_failed`. The receiver there probably just displays the latest text, so the additional messages should show up as live status. I should still check that it does not treat any message other than the unzipped one as completion. The non-zip copy branch and the `BirdActivity` message are untouched.

I also update the class header comment to say that percentages are broadcast during an unzip, and I document the interface and the overload. That covers what `percent` means, that it only grows, and that `null` disables reporting. The existing comment on the stream being closed in `finally` stays true, because the close logic is unchanged.

A test should unzip a small generated archive with several files through the three-argument form with a recording listener. It should assert that the percentages are strictly increasing, all lie between 0 and 100, and end with exactly one 100. A second case should check that the two-argument form still extracts the same files. A third should check that an archive containing only a directory entry still reports 100 once with an empty message.

@@ -3,8 +3,10 @@
  * pack name from the local file name. A .zip is then unzipped into the app's files directory on a
  * background thread and marked with a NAME.txt file; any other file is copied there. Results go
  * out as local broadcasts whose action is a class name: DownloadsActivity for archives and
- * BirdActivity for single files. goAsync keeps the broadcast open until the unzip thread calls
- * finish; other failures are only logged.
+ * BirdActivity for single files. While an archive unzips, DownloadsActivity also receives the
+ * unzipping text followed by a whole-number percentage each time that percentage grows.
+ * goAsync keeps the broadcast open until the unzip thread calls finish; other failures are only
+ * logged.
  */
 package com.mivelix.user.gbd;
 
@@ -110,7 +112,14 @@
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
-                                        UnzipFile( f , context.getFilesDir());
+                                        // Progress is reported as the unzipping text plus the
+                                        // percentage of the archive read so far.
+                                        UnzipFile( f , context.getFilesDir(), new UnzipFile_Progress() {
+                                            public void Progress(int percent, String msg) {
+                                                sendMessage(context, DownloadsActivity.class.getName(),
+                                                        context.getString(R.string.bm_unzipping) + " " + percent + "%");
+                                            }
+                                        });
                                         // The marker uses the cleaned pack name, so a retried
                                         // IMAGES1-1.zip still writes IMAGES1.txt, the file getText
                                         // checks.
@@ -197,22 +206,37 @@
         if(!rs.equals(""))
             Log.wtf("DLM" ,  rs);
     }
+/**
+ * Receives unzip progress: percent is how much of the archive file has been read, from 0 to 100,
+ * and only grows; msg is the name of the entry just extracted, or empty for the final 100.
+ */
 public interface UnzipFile_Progress {
     void Progress(int percent, String msg);
 }
 
     /**
+     * Extracts each entry of zipfile under targetDirectory without reporting progress.
+     */
+    public static void UnzipFile(File zipfile, File targetDirectory ) throws IOException, FileNotFoundException {
+        UnzipFile(zipfile, targetDirectory, null);
+    }
+
+    /**
      * Extracts each entry of zipfile under targetDirectory, creating parent directories as needed.
      * The stream is closed in finally, so a failure part-way through still releases the archive
-     * file.
+     * file. When progress is not null it is told after each extracted file whenever the whole
+     * percentage grows, and once with 100 at the end of a successful unzip.
      */
-    public static void UnzipFile(File zipfile, File targetDirectory ) throws IOException, FileNotFoundException {
+    public static void UnzipFile(File zipfile, File targetDirectory, UnzipFile_Progress progress ) throws IOException, FileNotFoundException {
 
         final int BUFFER = 1 * 1024;
         ZipInputStream zis = null;
+        // The archive size on disk is the base for the percentage.
+        long total = zipfile.length();
+        int lastPercent = -1;
         try {
-            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-                    zipfile)));
+            FileInputStream fis = new FileInputStream(zipfile);
+            zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry ze = null;
             // The canonical target path ends with a separator, so a sibling directory sharing the
             // prefix does not pass the check. Entries whose canonical path falls outside the
@@ -247,7 +271,18 @@
                 if (time > 0)
                     //noinspection ResultOfMethodCallIgnored
                     f.setLastModified(time);
+                // The read position may run slightly ahead because of buffering, so it is capped
+                // at 100; only a larger whole percentage is reported.
+                if (progress != null && total > 0) {
+                    int percent = (int) Math.min(100, fis.getChannel().position() * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progress.Progress(percent, ze.getName());
+                    }
+                }
             }
+            if (progress != null && lastPercent < 100)
+                progress.Progress(100, "");
         } finally {
             if (zis != null) zis.close();
 
